The name mappers turn an integer code into a readable name, but nothing here goes the other way. Code that holds only a name, such as "DECODE_DATA" or "Vertical", has to keep its own copy of the numbering to get the code back, and that copy can drift from ours. Please support looking up the code for a name, for every kind of code that has a name mapper today. Matching should be exact. A name that is not listed, including the literal "null", should give 0. Existing names and results must stay as they are.

The name mappers work in one direction only. decodeStepName takes an Int and answers "INITIALIZE" for 1, "SWITCH_TO_SOURCE_SERVICE" for 2 and "DECODE_DATA" for 3. orientationName answers "Horizontal" for 1 and "Vertical" for 2. There is no counterpart that takes one of these strings and gives back the number, so the numbering can be read out of this object but not read back in.

That matters whenever only the name survives, for example in a line of text or in an expected value in a test. Whoever needs the code then has to write the numbers down a second time, somewhere away from the mapper. If the mapper later gains an entry, nothing connects it to that distant copy. The inverse belongs next to the mapping it inverts, where a maintainer changing one has the other close by.

The first decision is what an unlisted name should give. The header comment says that the name mappers send every unlisted code to the literal string "null", not to a null reference, so they never throw for an unknown input. I want the inverse to be equally forgiving. Throwing would make the two directions behave differently for the same kind of bad input, and a nullable Int would force boxing on Java callers of these static methods.

I choose 0. The lists start at 1, so 0 never collides with a real code. It also fits the other direction: orientationName(0) falls through to the else branch and gives "null", and orientationCode("null") gives 0 again. The literal "null" needs no branch of its own, because it is simply not a listed name and reaches else like any other unknown text.

The round trip is therefore exact for listed codes and for 0, but not for other unlisted codes. partName(7) gives "null", and partCode("null") gives 0, not 7. That loss already happens in the name mapper, which collapses every unlisted code into one string, so no inverse can repair it. I accept it, because 0 then honestly means that the code is not known.

The second decision is whether to have one general lookup or one per mapper. A single function from any name to a code cannot work, because the names are not unique across mappers. "SOURCE" has to be 4 as a stage and 1 as a transform type. "HEADER" appears both in partName and in gzipStateName, and although it is 1 in both places, that is a coincidence nobody should depend on. So each mapper gets its own inverse, and the comment on stageCode records the "SOURCE" case as the reason.

I also consider deriving the inverse by calling the name mapper for 1, 2, 3 and so on until the string matches. That avoids writing the names twice, but it needs an upper bound for each mapper. The bound would be a bare number that must grow whenever a name is appended, and forgetting it would make the newest name silently unknown. Another option is to move all names into arrays and index them from both directions. That would rewrite every existing mapper just to add a feature beside it, and it would put the present results at risk for no gain to callers.

A plain when over the string is what remains, and it is the shape the object already uses. Each inverse is an expression function with @JvmStatic, one arm per name and an else. The cost is that a name stands in two places. With the exception of the comments, a reader can check a pair by eye, and a round-trip test catches a mismatch that the eye misses.

Two examples show the difference. Today decodeStepName(2) gives "SWITCH_TO_SOURCE_SERVICE", and a caller holding that string has no function here to pass it to. With the inverse in place, decodeStepCode("SWITCH_TO_SOURCE_SERVICE") gives 2. In the same way, orientationName(2) gives "Vertical" today, and orientationCode("Vertical") will give 2, while orientationCode("Diagonal") gives 0.

Matching is exact, so orientationCode("vertical") gives 0. I do not ignore case, because the mappers use two spellings on purpose or by habit, "Horizontal" in one place and "HEADER" in another, and the inverse should accept precisely what the mapper produces. Ignoring case or trimming spaces would also widen the contract in a way that is hard to narrow again later. The same exactness separates "HEADER_EXTRA" from "HEADER_EXTRA_LEN" in gzipStateCode, where a prefix match would confuse 3 with 2.

One name deserves a second look. "NONE" sounds like the absence of a value, but transformTypeCode lists it as 3, so it must not be folded into the 0 that stands for an unlisted name. A caller who compares the result with 0 is asking whether the name is known, not whether the type is "NONE".

The parameter is a non-null String, like the other text parameters in this object. A Java caller that passes a null reference therefore gets Kotlin's usual parameter exception and not 0. That seems right to me, since the mappers never hand out a null reference, so one arriving here points to a mistake elsewhere. No existing signature, name or result changes, so present callers are unaffected.

The header comment needs attention too. It says that the file turns integer codes into names, which would be only half true once the inverses exist. I extend it to mention both directions, and to state the two rules a caller has to know: names match exactly, and an unlisted name gives 0. The claims that each method stands alone and that none keeps state remain true, since every inverse is a pure function over its argument.

A test should loop over each pair and check that the inverse of the mapper's result returns the code, for every listed code. It should walk upwards from 1 until the mapper answers "null", so that a name appended to a mapper without its inverse fails at once. Beyond that, it should pin 0 for "null", for the empty string and for a name in the wrong case. It should also check that "SOURCE" gives 4 from stageCode and 1 from transformTypeCode, because that is the case a later attempt to merge the lookups would break.

@@ -1,8 +1,10 @@
 /*
- * Collects static helpers for string joining, argument checks, reflection references and turning
- * integer codes into names. Each method stands alone, and none keeps state. The name mappers send
- * every unlisted code to the literal string "null", not a null reference. Several helpers run
- * Assert.hasText on their arguments and then return a value that does not depend on them.
+ * Collects static helpers for string joining, argument checks, reflection references, turning
+ * integer codes into names and turning those names back into codes. Each method stands alone, and
+ * none keeps state. The name mappers send every unlisted code to the literal string "null", not a
+ * null reference. The code mappers match names exactly and send every unlisted name to 0. Several
+ * helpers run Assert.hasText on their arguments and then return a value that does not depend on
+ * them.
  */
 package app.util
 
@@ -127,6 +129,28 @@
         2 -> "TRANSFORMED"
         3 -> "NONE"
         else -> "null"
+    }
+
+    /**
+     * Inverse of measureStateName. As in every code mapper here, the match is case-sensitive and
+     * an unlisted name, including the literal "null", gives 0.
+     */
+    @JvmStatic
+    fun measureStateCode(name: String): Int = when (name) {
+        "Measuring" -> 1
+        "LookaheadMeasuring" -> 2
+        "LayingOut" -> 3
+        "LookaheadLayingOut" -> 4
+        "Idle" -> 5
+        else -> 0
+    }
+
+    @JvmStatic
+    fun transformTypeCode(name: String): Int = when (name) {
+        "SOURCE" -> 1
+        "TRANSFORMED" -> 2
+        "NONE" -> 3
+        else -> 0
     }
 
     @JvmStatic
@@ -149,6 +173,29 @@
     }
 
     @JvmStatic
+    fun decodeStepCode(name: String): Int = when (name) {
+        "INITIALIZE" -> 1
+        "SWITCH_TO_SOURCE_SERVICE" -> 2
+        "DECODE_DATA" -> 3
+        else -> 0
+    }
+
+    /**
+     * Inverse of stageName. "SOURCE" is 4 here but 1 in transformTypeCode, so a name has to go to
+     * the code mapper of its own kind.
+     */
+    @JvmStatic
+    fun stageCode(name: String): Int = when (name) {
+        "INITIALIZE" -> 1
+        "RESOURCE_CACHE" -> 2
+        "DATA_CACHE" -> 3
+        "SOURCE" -> 4
+        "ENCODE" -> 5
+        "FINISHED" -> 6
+        else -> 0
+    }
+
+    @JvmStatic
     fun statusName(status: Int): String = when (status) {
         1 -> "OK"
         2 -> "TRANSIENT_ERROR"
@@ -158,6 +205,15 @@
     }
 
     @JvmStatic
+    fun statusCode(name: String): Int = when (name) {
+        "OK" -> 1
+        "TRANSIENT_ERROR" -> 2
+        "FATAL_ERROR" -> 3
+        "INVALID_PAYLOAD" -> 4
+        else -> 0
+    }
+
+    @JvmStatic
     fun orientationName(orientation: Int): String = when (orientation) {
         1 -> "Horizontal"
         2 -> "Vertical"
@@ -169,6 +225,20 @@
         1 -> "Wrap"
         2 -> "Expand"
         else -> "null"
+    }
+
+    @JvmStatic
+    fun orientationCode(name: String): Int = when (name) {
+        "Horizontal" -> 1
+        "Vertical" -> 2
+        else -> 0
+    }
+
+    @JvmStatic
+    fun sizeModeCode(name: String): Int = when (name) {
+        "Wrap" -> 1
+        "Expand" -> 2
+        else -> 0
     }
 
     @JvmStatic
@@ -187,9 +257,34 @@
     }
 
     @JvmStatic
+    fun gzipStateCode(name: String): Int = when (name) {
+        "HEADER" -> 1
+        "HEADER_EXTRA_LEN" -> 2
+        "HEADER_EXTRA" -> 3
+        "HEADER_NAME" -> 4
+        "HEADER_COMMENT" -> 5
+        "HEADER_CRC" -> 6
+        "INITIALIZE_INFLATER" -> 7
+        "INFLATING" -> 8
+        "INFLATER_NEEDS_INPUT" -> 9
+        "TRAILER" -> 10
+        else -> 0
+    }
+
+    @JvmStatic
     fun partName(part: Int): String = when (part) {
         1 -> "HEADER"
         2 -> "BODY"
         else -> "null"
     }
+
+    /**
+     * For example, partCode("BODY") gives 2, and partCode("body") gives 0.
+     */
+    @JvmStatic
+    fun partCode(name: String): Int = when (name) {
+        "HEADER" -> 1
+        "BODY" -> 2
+        else -> 0
+    }
 }
